The test for BottomBarLayout sets its four tabs once, strictly from tab 1 to tab 4, and only looks at the final state. A setter that also writes into a later tab's field goes unnoticed, because that field's own setter runs afterwards and hides the mistake. Nothing checks that a tab can be given new values later, either. The test should catch a setter that disturbs any other tab's text or drawables, whichever tab comes first, and should confirm that setting one tab again replaces only that tab. All existing checks must stay in force.

The present test builds one BottomBarLayout, creates eight ColorDrawable instances and runs a single chain of setters from tab 1 to tab 4. Within each tab the order is normal drawable, pressed drawable, text. Only after the whole chain has run does it compare the text fields and the image fields with what was passed in. Every field is therefore judged by its last write alone.

That makes the check one-sided. Suppose setMenu01NormalDrawable stored its argument in mTab01ImageNormal and, by a copy and paste slip, in mTab02ImageNormal too. In the present order, d[0] lands in both fields, and then setMenu02NormalDrawable puts d[2] into mTab02ImageNormal. The final array matches d and the test passes, although the setter is wrong. The same slip in the other direction, where setMenu02NormalDrawable also writes mTab01ImageNormal, is caught today, because nothing sets tab 1 again afterwards. Twelve setters with nearly identical names are exactly where such a slip is likely.

The remedy that follows from this is to run the same twelve setters in exactly the reverse order on a fresh bar and expect the same final state. For any two fields, one of the two orders sets the first after the second, so a stray write from either setter into the other's field survives in one of the two runs. With the faulty setMenu01NormalDrawable above, the reverse run first puts d[2] into mTab02ImageNormal and later overwrites it with d[0]. The comparison then fails at index 2. Texts behave the same way: if setMenu01Text also wrote mTab03Text, the forward run would still end with a, b, c, d, while the reverse run would end with a, b, a, d.

I considered taking a snapshot of all twelve fields after each setter call and comparing it with the expected state. That would point straight at the guilty setter, but it needs a step per setter and has to deal with whatever a newly built bar holds before anything is set. Two opposite orders need no assumption about the initial values, and they keep the chained style that the test already has. The forward order has to stay, because the reverse run alone would merely move the blind spot to the earlier tabs.

Both runs must judge the result identically, so the comparison moves into one shared helper, assertTabs, and the eight drawables come from another, eightDrawables. The drawables remain separate instances, which is what lets the array comparison tell one tab state from another. The comment that explains this moves along with the loop and now refers to the helper that does the checking.

I also compare the four texts as an array instead of joining them into "abcd". For the values in use, both forms accept the same correct state. The array form, however, keeps the field boundaries and names the index that differs, whereas the joined string only shows which characters differ. It also fits the helper better, since the expected texts are now an argument.

The other gap is a second call to the same setter. Today each setter runs once per bar, so one that kept its first value and ignored later ones would pass. After the reverse chain, I therefore give tab 2 two new drawables and the text "e", and expect a, e, c, d with the other six drawables unchanged. If setMenu02Text ignored the second call, mTab02Text would still be "b" and the comparison would fail at index 1. Using a middle tab means that there are neighbours on both sides to be disturbed.

The reverse chain begins with setMenu04Text, whose return value the present chain never uses because that call comes last. The comment above the chain says that each setter returns the bar, so I rely on this, and the new order puts it to use for that setter as well. In exchange, setMenu01NormalDrawable comes last in the reverse order, but the forward chain already depends on its return value.

The assertions on the views of layout_bottom_bar stay where they are, after the forward chain, because they concern what the layout provides and not the order of the setters. The file comment describes what the bar is given, so it should mention both orders and the repeated tab. Only the test changes, and I expect it to pass provided that each setter writes just its own field, which is what the class probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the two bottom bar widgets on a TestActivity opened through Phone and checks what they
  * set up. AppBottomBar's menu items come from the app config, and BottomBarLayout gets four tabs
- * of text plus normal and pressed drawables through chained setters.
+ * of text plus normal and pressed drawables through chained setters, once from the first tab to
+ * the last and once in reverse, after which a single tab is set again.
  */
 package cn.mivavio.zfz.widget;
 
@@ -32,6 +33,23 @@
         return new Phone().open("TestActivity", Collections.<String, String>emptyMap()).top();
     }
 
+    private static Drawable[] eightDrawables() {
+        Drawable[] d = new Drawable[8];
+        // Eight separate instances, one per tab state, so assertTabs can check that each one
+        // landed in its own field.
+        for (int i = 0; i < d.length; i++) {
+            d[i] = new ColorDrawable(i);
+        }
+        return d;
+    }
+
+    private static void assertTabs(BottomBarLayout bar, String[] texts, Drawable[] d) {
+        // Both arrays run from tab 1 to 4; d holds each tab's normal drawable, then its pressed one.
+        assertArrayEquals(texts, new Object[]{bar.mTab01Text, bar.mTab02Text, bar.mTab03Text, bar.mTab04Text});
+        assertArrayEquals(d, new Drawable[]{bar.mTab01ImageNormal, bar.mTab01ImagePress, bar.mTab02ImageNormal, bar.mTab02ImagePress,
+                bar.mTab03ImageNormal, bar.mTab03ImagePress, bar.mTab04ImageNormal, bar.mTab04ImagePress});
+    }
+
     @Test
     public void appBottomBarBuildsItsTabsFromTheConfig() {
         AppBottomBar bar = new AppBottomBar(screen());
@@ -50,23 +68,14 @@
     @Test
     public void bottomBarLayoutSetsEachOfItsFourTabs() {
         BottomBarLayout bar = new BottomBarLayout(screen());
-        Drawable[] d = new Drawable[8];
-        // Eight separate instances, one per tab state, so assertArrayEquals can check that each
-        // one landed in its own field.
-        for (int i = 0; i < d.length; i++) {
-            d[i] = new ColorDrawable(i);
-        }
+        Drawable[] d = eightDrawables();
         // Each setter returns the bar, which the chain relies on; the order is tab 1 to 4, each
         // with its normal drawable, pressed drawable, then text.
         bar.setMenu01NormalDrawable(d[0]).setMenu01PressDrawable(d[1]).setMenu01Text("a")
                 .setMenu02NormalDrawable(d[2]).setMenu02PressDrawable(d[3]).setMenu02Text("b")
                 .setMenu03NormalDrawable(d[4]).setMenu03PressDrawable(d[5]).setMenu03Text("c")
                 .setMenu04NormalDrawable(d[6]).setMenu04PressDrawable(d[7]).setMenu04Text("d");
-        // Concatenating the four texts checks them all in one assert: "a" + "b" + "c" + "d" gives
-        // "abcd".
-        assertEquals("abcd", bar.mTab01Text + bar.mTab02Text + bar.mTab03Text + bar.mTab04Text);
-        assertArrayEquals(d, new Drawable[]{bar.mTab01ImageNormal, bar.mTab01ImagePress, bar.mTab02ImageNormal, bar.mTab02ImagePress,
-                bar.mTab03ImageNormal, bar.mTab03ImagePress, bar.mTab04ImageNormal, bar.mTab04ImagePress});
+        assertTabs(bar, new String[]{"a", "b", "c", "d"}, d);
         // layout_bottom_bar's views, down to the fourth tab's
         assertNotNull(bar.mTabLayoutView);
         assertNotNull(bar.mTabLayoutView4);
@@ -74,4 +83,22 @@
         assertNotNull(bar.mTab04BargeView);
         assertNotNull(bar.mTab04TextView);
     }
+
+    @Test
+    public void bottomBarLayoutKeepsItsTabsApartInReverseAndWhenSetAgain() {
+        BottomBarLayout bar = new BottomBarLayout(screen());
+        Drawable[] d = eightDrawables();
+        // The exact reverse of the order above, where a setter that also wrote to a later tab's
+        // field would go unnoticed, because that field's own setter runs after it.
+        bar.setMenu04Text("d").setMenu04PressDrawable(d[7]).setMenu04NormalDrawable(d[6])
+                .setMenu03Text("c").setMenu03PressDrawable(d[5]).setMenu03NormalDrawable(d[4])
+                .setMenu02Text("b").setMenu02PressDrawable(d[3]).setMenu02NormalDrawable(d[2])
+                .setMenu01Text("a").setMenu01PressDrawable(d[1]).setMenu01NormalDrawable(d[0]);
+        assertTabs(bar, new String[]{"a", "b", "c", "d"}, d);
+        // Setting tab 2 again replaces its values and leaves the other three tabs as they were.
+        d[2] = new ColorDrawable(8);
+        d[3] = new ColorDrawable(9);
+        bar.setMenu02NormalDrawable(d[2]).setMenu02PressDrawable(d[3]).setMenu02Text("e");
+        assertTabs(bar, new String[]{"a", "e", "c", "d"}, d);
+    }
 }
